The credentials store repeats its storage plumbing in every method. The session and softphone getters each read their preference key and parse it in their own way. Each save builds its own editor and its own Gson. The softphone cache flag is set by hand in three places. This makes it easy for one path to drift from the others, for example forgetting the flag or writing JSON differently. I want one way to read a stored entry, one way to write or remove it, and one way to update the softphone cache. The stored format, the logs and all caller-visible behaviour must stay exactly as they are.

Today the class keeps two things in a private SharedPreferences file: the REST session under KEY_SESSION and the SIP accounts under KEY_SOFTPHONE. Both are cached in static fields guarded by LOCK. The session uses null as its "not yet loaded" marker. The softphone uses a separate softphoneLoaded flag, because null is a legitimate loaded value there: it means the last login gave no SIP account. That difference is deliberate and I keep it.

What is not deliberate is how each method reaches storage. getSessionCredentials pulls the string out with getStorage(context).getString(KEY_SESSION, null) into a local and then calls fromJson on it. getSoftphoneCredentials does the same thing inline on one long line. saveSessionCredentials builds an editor, calls putString with a fresh new Gson().toJson and applies it, all in one chain. saveSoftphoneCredentials opens its own editor and either removes the key or puts a fresh new Gson().toJson of the parsed answer. Then it sets the flag and applies. fromJson makes yet another Gson. That adds up to three Gson instances built on demand and two hand-written paths from an object to a preference string.

The softphone cache has the same scattering. The pair "softphone = ...; softphoneLoaded = true;" appears in saveSoftphoneCredentials (once per branch, with the flag set after the if), in getSoftphoneCredentials, and in resetCredentials. If a future path assigns softphone and forgets the flag, the next getSoftphoneCredentials reloads from storage and silently overwrites the in-memory value. Nothing forces these assignments to stay paired.

I introduce four small pieces. The first is a single static GSON used for both directions. The second is a reader that takes a key and a type and returns the parsed object or null. The third is a writer that stores the JSON of an object under a key, or removes the key when the object is null. The fourth is a setter for the softphone cache that always sets the flag with the value. Every existing call site except the clear() in resetCredentials becomes a one-line call to one of these.

Sharing one Gson is safe. Gson instances are immutable after construction and thread-safe, and the class uses the default configuration everywhere. The shared instance serialises and parses exactly as the per-call ones do. Transient fields stay excluded, and the JSON keys stay the field names. The stored format, which saved data on devices depends on, does not change.

The writer treats a null value as "remove the key". That single rule lets saveSoftphoneCredentials collapse its two branches. If the parsed answer is null or has an empty registerId, it logs the same "No softphone account in the login answer." message and then forgets the parsed object. After that there is one shared tail: update the cache and write the value. saveSessionCredentials never passes null here, because it already dereferences sessionCredentials to set loginByUser. So for the session the writer always takes the putString branch, just as today.

I considered folding the session into the same flag-based cache to get one lazy-load pattern for both. I reject that because the session getter promises never to return null. The test also reaches the session field by reflection, presumably to clear it and force a reload. Keeping session as a plain SessionCredentials field with null meaning "not loaded" preserves both. I also considered taking an editor instead of a context in the writer, so several keys could be batched. No method writes more than one key, though, and resetCredentials clears the whole file with clear(), which the writer does not replace. Taking a context keeps the call sites shortest.

The softphone setter must only be called with LOCK held, like the fields it touches. Every caller already runs inside synchronized (LOCK), and I say so in its comment. The reader and writer touch only storage, but they are also only called under the lock. That keeps the current ordering: the in-memory state and the queued apply change together.

Now a concrete case. Say KEY_SESSION holds {"applicationToken":"abc","cookie":"c1"} and nothing is cached. Under the present lines, getSessionCredentials reads that string and parses it. It returns a session with token "abc", cookie "c1", loginByUser false, twoStepsAuthentication false, and therefore isLogged true. Under the new lines the reader does the same getString and the same fromJson with the same Gson configuration, so the result is identical. If the stored string is malformed, fromJson still logs "Cannot read stored credentials: ..." and returns null, and the getter still falls back to a fresh empty session.

A second case is a login answer whose registerId is the empty string. Today parsed is non-null, TextUtils.isEmpty(parsed.registerId) is true, and the method logs the message. It sets softphone to null, removes KEY_SOFTPHONE, sets softphoneLoaded to true and applies. With the new lines, parsed becomes null after the same log line. The setter stores null and sets the flag. The writer sees null and removes KEY_SOFTPHONE before applying. The next getSoftphoneCredentials returns null without touching storage, as before. With a registerId such as "1001", both versions cache the parsed object and store its JSON under KEY_SOFTPHONE.

resetCredentials keeps its own structure. It still replaces the session with a fresh one and still clears the whole preference file. The only change is that the softphone pair becomes a call to the setter with null, which leaves the cache marked loaded and empty, exactly as now. The "Credentials reset" and "Session credentials saved" log lines stay where they are, outside the lock.

No public signature changes. getSessionCredentials, saveSessionCredentials, saveSoftphoneCredentials, getSoftphoneCredentials, resetCredentials and publishState keep their names, parameters and return values. The nested classes are untouched, so RestLogin's setters, Authentication's subscription to State and the softphone wrapper's reads of the public fields all compile and behave the same. The new helpers are private static. The Gson and SharedPreferences imports stay in use.

A test should pin down several round trips. Save a session, null the session field by reflection, and read it back: the token and cookie must survive, loginByUser must be false, and the two-step fields must be at their defaults. Save a softphone answer with a registerId and read it back after resetting the in-memory state. Then save one without a registerId and check that the getter returns null and the preference key is gone. Finally, after resetCredentials, the getter must return null and the session must not be logged. Those cases cover both branches of the writer and the flag handling that the setter now owns.

@@ -23,6 +23,7 @@
     private static final String KEY_STORAGE_FILE_CREDENTIALS = "credentials-storage";
     private static final String KEY_SESSION = "session";
     private static final String KEY_SOFTPHONE = "softphone";
+    private static final Gson GSON = new Gson();
 
     private static final Object LOCK = new Object();
     private static SessionCredentials session = null;
@@ -170,8 +171,7 @@
     public SessionCredentials getSessionCredentials(Context context) {
         synchronized (LOCK) {
             if (session == null) {
-                String json = getStorage(context).getString(KEY_SESSION, null);
-                session = fromJson(json, SessionCredentials.class);
+                session = readStored(context, KEY_SESSION, SessionCredentials.class);
                 if (session == null) {
                     session = new SessionCredentials();
                 }
@@ -188,7 +188,7 @@
         synchronized (LOCK) {
             sessionCredentials.loginByUser = true;
             session = sessionCredentials;
-            getStorage(context).edit().putString(KEY_SESSION, new Gson().toJson(sessionCredentials)).apply();
+            writeStored(context, KEY_SESSION, sessionCredentials);
         }
         Logger.d("Session credentials saved");
     }
@@ -200,17 +200,12 @@
     public void saveSoftphoneCredentials(Context context, String loginResponseJson) {
         SoftphoneCredentials parsed = fromJson(loginResponseJson, SoftphoneCredentials.class);
         synchronized (LOCK) {
-            SharedPreferences.Editor editor = getStorage(context).edit();
             if (parsed == null || TextUtils.isEmpty(parsed.registerId)) {
                 Logger.i("No softphone account in the login answer.");
-                softphone = null;
-                editor.remove(KEY_SOFTPHONE);
-            } else {
-                softphone = parsed;
-                editor.putString(KEY_SOFTPHONE, new Gson().toJson(parsed));
+                parsed = null;
             }
-            softphoneLoaded = true;
-            editor.apply();
+            setSoftphone(parsed);
+            writeStored(context, KEY_SOFTPHONE, parsed);
         }
     }
 
@@ -220,8 +215,7 @@
     public SoftphoneCredentials getSoftphoneCredentials(Context context) {
         synchronized (LOCK) {
             if (!softphoneLoaded) {
-                softphone = fromJson(getStorage(context).getString(KEY_SOFTPHONE, null), SoftphoneCredentials.class);
-                softphoneLoaded = true;
+                setSoftphone(readStored(context, KEY_SOFTPHONE, SoftphoneCredentials.class));
             }
             return softphone;
         }
@@ -233,8 +227,7 @@
     public void resetCredentials(Context context) {
         synchronized (LOCK) {
             session = new SessionCredentials();
-            softphone = null;
-            softphoneLoaded = true;
+            setSoftphone(null);
             getStorage(context).edit().clear().apply();
         }
         Logger.i("Credentials reset");
@@ -249,6 +242,36 @@
 
     private static SharedPreferences getStorage(Context context) {
         return context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the object stored as JSON under the key, or null when there is none or it cannot
+     * be read.
+     */
+    private static <T> T readStored(Context context, String key, Class<T> type) {
+        return fromJson(getStorage(context).getString(key, null), type);
+    }
+
+    /**
+     * Stores the object as JSON under the key, or removes the key when the object is null.
+     */
+    private static void writeStored(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getStorage(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the live SIP accounts, null meaning none, and marks them as loaded. Call it with LOCK
+     * held.
+     */
+    private static void setSoftphone(SoftphoneCredentials value) {
+        softphone = value;
+        softphoneLoaded = true;
     }
 
     private static <T> T fromJson(String json, Class<T> type) {
@@ -256,7 +279,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, type);
+            return GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             Logger.w("Cannot read stored credentials: " + e.getMessage());
             return null;
